When the app is waiting for the current position, nothing ever ends the wait except getting a fix or leaving the screen. If no fix arrives, for example indoors with only GPS enabled, the progress spinner keeps spinning and every further tap on Remember is ignored, because a request is still counted as outstanding. The user has no feedback and no way to retry short of leaving the app. Give up on a position request that brings no fix within three minutes, stop the spinner, tell the user, and let Remember start a fresh attempt.

Right now `pollLocation` sets `polling` to true, turns on the indeterminate progress indicator and hands the request to `locator.getLocation`. After that, only two places clear the flag. The `gotLocation` callback clears it when a result comes back, and `onPause` clears it while it cancels location updates and drops the locator. The first thing `pollLocation` checks is `if(!polling)`, so while a request is pending, a Remember tap on the list view does nothing at all. If the locator never delivers, the spinner stays on and Remember stays dead until the activity is paused. The likely cases are a GPS-only device under a roof, or a Wi-Fi network that gives no usable position.

The class already declares `TIME_INTERVAL = 180000`, and nothing uses it. Three minutes is a sensible limit for a position request, and the unused constant suggests a timeout was intended. I use it as the deadline instead of adding a new number.

My approach is a `Handler` created when the activity is constructed. That happens on the main thread, so the handler is bound to the main looper. It holds one `Runnable` field that acts as the timeout. `pollLocation` first removes any pending copy of that runnable and then posts it with `postDelayed(pollTimeout, TIME_INTERVAL)`. Both calls come before `locator.getLocation`. This ordering matters if the locator can answer synchronously, for example from a cached fix. In that case `gotLocation` would run first and remove a callback that had not been posted yet, and the timeout posted afterwards would later fire against a finished request. To cover that, the runnable checks `polling` before it does anything. A late firing after a successful fix then finds `polling` false and does nothing.

I considered a plain `Thread` with a sleep, or a `java.util.Timer`. Both would need another `runOnUiThread` hop to touch the progress bar and show the toast, and neither cancels as simply as `removeCallbacks`. The handler runs the timeout on the UI thread directly. That matters because the timeout shows a toast and changes the progress indicator, and `showToastMessage` reuses `UniversalToast`, which should only be touched from one thread. I also considered passing a timeout into `Locator` itself. That class is outside this screen's job, and it may already have its own internal limits, so it is probably better left alone.

When the timeout fires with `polling` still true, it does the same cleanup as `onPause`. It calls `locator.CancelLocationUpdate()`, sets `locator` to null, clears `polling` and hides the progress indicator. Then it shows a toast saying the position could not be found and suggesting the user try again or pick the spot on the map. The map button already works without a fix, so the hint points to a real alternative. Setting `locator` to null is safe because `pollLocation` already rebuilds it when it is null. That path exists because of `onPause`, and it now serves the timeout as well.

`gotLocation` is probably called off the UI thread in some cases, since its body posts everything through `runOnUiThread`. `Handler.removeCallbacks` is safe to call from any thread, so I can cancel the timeout right where `polling` is cleared, before any UI work. `onPause` also has to remove the pending timeout. Otherwise a request cancelled by leaving the screen could trigger a toast three minutes later, or in another activity's foreground. The `polling` check would block the cleanup in that case, but removing the callback is cleaner, and it keeps the handler from holding a reference to the activity longer than needed.

Some comments become inaccurate and need updating. The javadoc on `polling` says that `gotLocation` and `onPause` clear it, and the timeout now clears it too. The javadoc on `pollLocation` should say that a request with no fix within `TIME_INTERVAL` milliseconds is given up. The comment in `onPause` should mention that it also drops the pending timeout.

Here is one example. A user on the list view taps Remember with only GPS on and no sky view. Today, after one minute, five minutes or ten minutes, `polling` is still true, the spinner is visible, and a second Remember tap returns immediately from `pollLocation`. With the change, at 180000 ms the updates are cancelled, `polling` becomes false, the spinner stops and the toast appears. The next Remember tap shows "Waiting for location using GPS" and starts a new request with a new three-minute deadline. Here is a second example. The fix arrives after 4000 ms. `gotLocation` clears `polling`, removes the timeout and the input view slides in, exactly as today, and nothing happens at 180000 ms.

One edge case is a locator that still calls `gotLocation` after being cancelled, which it probably does not do. That would behave as it does today, showing the input view with the fix, and the timeout would already be gone. While a request is in flight, `currentLocation` is null and `PlaceName` stays disabled. The timeout leaves both alone, so nothing can be saved without a position, as before.

A test, probably in the existing activity test with Robolectric's main looper, should cover three cases. First, start a poll with a stub locator that never answers, advance the scheduler by 180000 ms, and check that `polling` is false and the progress indicator is hidden. Second, deliver a location before the deadline, advance past it, and check that no timeout toast appears. Third, pause the activity mid-request and check that advancing the clock has no effect.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -72,9 +73,31 @@
 	Locator.LocationResult result;
 	/**
 	 * True while a Locator request is outstanding; pollLocation will not start another, and
-	 * gotLocation and onPause clear it.
+	 * gotLocation, onPause and the pollTimeout runnable clear it.
 	 */
 	boolean polling = false;
+	/**
+	 * Posted by pollLocation; it runs on the UI thread when a request has brought no fix within
+	 * TIME_INTERVAL milliseconds and gives up on it, so the spinner stops and Remember can start a
+	 * new request.
+	 */
+	final Handler timeoutHandler = new Handler();
+	final Runnable pollTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			if(polling){
+				Log.d("LOC","polling timed out.");
+				if(locator!=null){
+					locator.CancelLocationUpdate();
+					locator=null;
+				}
+				polling=false;
+				setProgressBarIndeterminateVisibility(false);
+				showToastMessage("Your current location could not be found. Please try again or pick it on the map.");
+			}
+		}
+	};
 	boolean firstTime = true;
 	/**
 	 * Position waiting to be saved, set by the Locator callback or by the map result; it is reset
@@ -129,6 +152,7 @@
 			public void gotLocation(Location location) {
 				currentLocation=location;
 				polling=false;
+				timeoutHandler.removeCallbacks(pollTimeout);
 				Log.d("LOC","polling stopped.");
 				runOnUiThread(new Runnable(){
 					
@@ -309,8 +333,8 @@
 	/**
 	 * Does nothing while a request is outstanding. If GPS or Wi-Fi is available, it reports which
 	 * source is in use, blanks and disables the name field when no position is held yet, and asks
-	 * the Locator for a fix that arrives in result. Otherwise it offers to open the location
-	 * settings.
+	 * the Locator for a fix that arrives in result. A request that brings no fix within
+	 * TIME_INTERVAL milliseconds is given up. Otherwise it offers to open the location settings.
 	 */
 	void pollLocation(){
 		if(!polling){
@@ -337,6 +361,9 @@
 					PlaceName.setText("");
 				}
 				Log.d("LOC","polling...");
+				// Posted before the request, so a fix delivered at once still finds it to cancel.
+				timeoutHandler.removeCallbacks(pollTimeout);
+				timeoutHandler.postDelayed(pollTimeout, TIME_INTERVAL);
 				locator.getLocation(context, result,currentLocation);
 				
 			}
@@ -352,8 +379,9 @@
 		super.onPause();
 		adView.pause();
 		setProgressBarIndeterminateVisibility(false);
-		// Stops location updates and clears polling, so a later Remember tap can start a fresh
-		// request.
+		// Stops location updates, drops the pending timeout and clears polling, so a later
+		// Remember tap can start a fresh request.
+		timeoutHandler.removeCallbacks(pollTimeout);
 		if(locator!=null){
 			locator.CancelLocationUpdate();
 			polling=false;
